A stored repeat rule can only be looked up by equality on the whole value. That works for Once, Everyday and Snooze, but there is no way to ask for every alarm that repeats on chosen days, or every alarm set for a date, without knowing the exact days or the exact date. Let callers obtain something they can compare in SQL that stands for the variant alone, ignoring the days or date it carries. Rows already saved must keep working: what is stored for each rule, and matching on the whole value, must not change.

The converter turns a RepeatType into a tag byte followed by whatever the variant carries, and the class comment promises that equal values always give equal bytes, so that `WHERE repeatType = ?` compares correctly. That is the only kind of lookup it supports. For Once, Everyday and Snooze the tag is the entire value, so equality on the value is also equality on the variant. For Days and Date it is not, because the data after the tag takes part in the comparison.

Two examples show the gap. Days(MONDAY, FRIDAY) encodes to 21 bytes: the tag, a four-byte count and two names of eight bytes each. Days(FRIDAY, MONDAY) has the same length and the same tag but different bytes after the count, since the list's own order is written out. A query with one never finds the other, and neither finds an alarm set for three days. A Date has the same trouble: its 13 bytes match only rows with that very date.

The information a variant query needs is already in every non-null row, at a fixed place: the first byte. SQLite's `substr` on a BLOB counts in bytes and returns a BLOB, so `WHERE substr(repeatType, 1, 1) = ?` with a one-byte array bound as the parameter selects a whole variant. What is missing is a supported way to get that byte, because the tags are private constants and ought to stay that way. I add `toTagByteArray`, which takes a RepeatType and returns its tag in an array of one.

I consider sorting the days before writing them, which would make the two orders above equal. I reject it: it answers only part of the need, and it changes the bytes for lists that are not already in order. A row saved as FRIDAY, MONDAY would then stop matching the very value it was saved from. Publishing the constants is also possible, but callers would have to know about the width of the tag and build the array themselves. Taking a value keeps that knowledge here, at the small cost that a caller looking for any dated alarm passes some Date, whose date is ignored.

Both functions must agree on the tag, and today the choice of tag is spread over the branches of the `when` in `toByteArray`. Copying those five choices would leave two lists to keep in step, so I move them into one private function, `tagOf`, and let both use it. `toByteArray` then writes the tag once, before the `when`, and the branches deal only with the data that follows. Once, Everyday and Snooze share a branch that does nothing. The stored bytes are the same: tag first, then the count and names, or the date text.

With the new code, `toTagByteArray` gives the single byte TAG_DAYS for Days(MONDAY, FRIDAY), for Days(FRIDAY, MONDAY) and for a Days with an empty list, while `toByteArray` still gives 21 bytes for the first. For Once it gives one byte of value 0, exactly what `toByteArray` gives, so either kind of query finds the same rows for that variant.

The new function must not carry the `@TypeConverter` annotation. It maps a RepeatType to a ByteArray just as `toByteArray` does, and Room would then have two candidates for writing the column, one of which loses the days and the date. Without the annotation Room ignores it, and a query takes the result as a plain ByteArray parameter. The generated DAO creates the converter with no arguments and calls `toByteArray` and `fromByteArray`, so the constructor and both signatures stay as they are.

The parameter is not nullable. A null rule is stored as NULL, which has no first byte, and comparing with NULL in SQL selects nothing; a caller looking for such rows needs `IS NULL` instead. The note above the tag constants also gains a point: queries now rely on the tag being one leading byte, so a later variant must not widen or move it.

A test should pin that the result has length one and equals the first byte of `toByteArray` for all five variants, that two Days with different days or a different order agree, and that two different dates agree. It should also pin the full bytes of one Days and one Date, so that moving the tag cannot disturb saved rows. A test against a real database with the `substr` condition would confirm the SQL side.

@@ -1,7 +1,7 @@
 /*
  * Serialises an alarm's repeat rule to a BLOB and back, so it can be stored and also matched by
- * equality in SQL. Once, Everyday and Snooze are a tag byte alone; Days and Date carry their data
- * after the tag.
+ * equality in SQL, by the whole value or by its variant. Once, Everyday and Snooze are a tag byte
+ * alone; Days and Date carry their data after the tag.
  */
 package net.fenvevo.ytalarm.datasource.converter
 
@@ -18,6 +18,9 @@
  * AlarmEntity.RepeatType <-> BLOB: a tag byte, then the variant's fields. Days: the count (Int)
  * and each day's name (UTF); Date: the ISO date (UTF). The encoding of a value is always the same
  * bytes, so `WHERE repeatType = ?` (AlarmDao.getMatchedSync) compares correctly.
+ *
+ * The tag is always the first byte, so `WHERE substr(repeatType, 1, 1) = ?` with the result of
+ * [toTagByteArray] finds every row of one variant, whatever days or date the row carries.
  */
 class RepeatTypeConverter {
     @TypeConverter
@@ -25,11 +28,11 @@
         if (repeatType == null) return null
         val bytes = ByteArrayOutputStream()
         DataOutputStream(bytes).use { out ->
+            out.writeByte(tagOf(repeatType))
             when (repeatType) {
-                RepeatType.Once -> out.writeByte(TAG_ONCE)
-                RepeatType.Everyday -> out.writeByte(TAG_EVERYDAY)
+                // Nothing follows the tag.
+                RepeatType.Once, RepeatType.Everyday, RepeatType.Snooze -> Unit
                 is RepeatType.Days -> {
-                    out.writeByte(TAG_DAYS)
                     // Days(MONDAY, FRIDAY) gives 1 tag byte + 4 count bytes + (2 + 6) + (2 + 6) =
                     // 21 bytes; the days go in the list's own order, and that order is part of the
                     // bytes.
@@ -37,15 +40,37 @@
                     repeatType.days.forEach { out.writeUTF(it.name) }
                 }
                 is RepeatType.Date -> {
-                    out.writeByte(TAG_DATE)
                     // LocalDate's ISO text is 10 characters for a four-digit year, so a Date takes
                     // 1 + 2 + 10 = 13 bytes.
                     out.writeUTF(repeatType.targetDate.toString())
                 }
-                RepeatType.Snooze -> out.writeByte(TAG_SNOOZE)
             }
         }
         return bytes.toByteArray()
+    }
+
+    /**
+     * The tag byte of [repeatType] alone, to compare with the first byte of a stored value. The days
+     * or the date it carries play no part: Days(MONDAY, FRIDAY) and Days(FRIDAY, MONDAY) give the
+     * same byte, and so do any two Dates. For Once, Everyday and Snooze this is all that
+     * [toByteArray] gives.
+     *
+     * A null rule is stored as NULL and has no tag; look for it with `IS NULL`.
+     *
+     * This is deliberately no type converter for Room: as one it would compete with [toByteArray]
+     * for writing the column, and would lose the days and the date.
+     */
+    fun toTagByteArray(repeatType: RepeatType): ByteArray = byteArrayOf(tagOf(repeatType).toByte())
+
+    /**
+     * The one place that assigns a tag to each variant when writing.
+     */
+    private fun tagOf(repeatType: RepeatType): Int = when (repeatType) {
+        RepeatType.Once -> TAG_ONCE
+        RepeatType.Everyday -> TAG_EVERYDAY
+        is RepeatType.Days -> TAG_DAYS
+        is RepeatType.Date -> TAG_DATE
+        RepeatType.Snooze -> TAG_SNOOZE
     }
 
     @TypeConverter
@@ -66,7 +91,8 @@
     }
 
     /**
-     * Stored in rows; a tag must keep its value and never be reused.
+     * Stored in rows; a tag must keep its value and never be reused. Queries may match on the tag
+     * alone, so it must also stay a single byte at the start of the value.
      */
     private companion object {
         const val TAG_ONCE = 0
